In the pane for choosing several components, every row has to be ticked or cleared by hand, one checkbox at a time, and the parameter is rewritten and confirmed after each click. With a long component list, choosing nearly everything or starting over is tedious, and the parameter passes through many half-finished values on the way. Please let the user tick every row, or clear every row, in one action directly above the table. The stored value should then match the ticks, in table order, and be confirmed just as after a single tick. Ticking individual rows must keep working as it does now.

The pane offers one way to change the selection: the checkbox column. Each cell change reaches onItemchanged, which walks all rows of dbmodel, collects the compname of every row whose selected value is "1", joins the names with commas, hands the result to param.setValue and calls onOk. The layout holds nothing but the scroll pane with the table, placed in the centre. So the cost of a selection grows with the number of rows that have to change.

That is awkward precisely because this pane exists for choosing several components. Take a table with rows a, b and c, none ticked. Ticking all three from top to bottom writes "a", then "a,b", then "a,b,c", and onOk runs three times. Going back to nothing in the same order writes "b,c", then "c", then the empty string, with three more onOk calls. Only the last value in each series is one the user wants.

What I want is a pair of buttons above the table, one that ticks every row and one that clears every row. With the same three rows, pressing the first sets all three selected values to "1" and then stores "a,b,c" through one explicit call. Pressing the second sets them to "0" and stores the empty string. The intermediate values are never built by that path, because the names are collected only after the loop over the rows has finished.

The rebuilding code already does the right thing for this. It ignores its row and newvalue arguments and reads the whole table, so it does not care whether one cell or all of them have changed. The only obstacle is that it lives inside the table listener. I move it to a method of the pane, storeSelection, and let both the listener and the buttons call it. That keeps one definition of how the comma-separated value is formed; a second copy in the button handler could drift away from it over time.

I could have the buttons call onItemchanged with made-up arguments instead, since the arguments are unused. That would work today, but it pretends a cell was edited and would break quietly if someone later made the listener look at the row or the column name. A named method says what is meant, and the listener shrinks to a single call.

For the buttons I use one small listener class, BulkselectHandler, which is given the value to write: "1" for ticking and "0" for clearing. The two actions differ in nothing else, so two classes would only repeat the loop. It is an inner class that implements its listener interface, which is how TableeditHandler is already written, so the pane stays consistent. The buttons sit in a left-aligned panel in the north of the existing BorderLayout, and the table keeps the centre.

The choice of "0" for a cleared row deserves a thought. The rebuilding code compares with "1" and treats everything else as not selected, so any other value is safe for the stored result. How the checkbox renderer draws "0" is decided in the table control; it probably shows an empty box, as that is the natural counterpart of "1", but I should confirm it by looking at the pane once. If it expected an empty string instead, only the argument given to the second button would need to differ.

Writing to the model from a button does not go through a cell editor, so the display may lag behind the data. I do not want to assume that setItemValue tells the table to redraw, so the handler calls table.repaint() after the loop. The row count does not change, which means a repaint is enough and no structural refresh is needed. A cell editor that is still open when a button is pressed is the one display case I would try by hand, because its behaviour belongs to the table control.

A related question is whether setItemValue notifies the edit listener. That listener is an EditableTableListener, so it probably reacts to edits made in the table rather than to direct writes to the model, but this still has to be checked. If it did react, the extra calls would store partial values along the way, and the final storeSelection would still leave the correct value in place, since it reads every row afterwards. The result is right in either case; only the number of onOk calls depends on the answer.

I considered skipping the store when no row actually changes, for example when everything is already ticked. I decided against it. The parameter might hold a name that has no row in the table, and then no box is ticked although the value is not empty. A user who presses the clear button there expects an empty value, and a shortcut based on changed rows would leave the old text standing. Storing every time costs one repeated onOk and avoids that trap. With an empty table both buttons simply store the empty string.

Single ticks keep their results. The method has the same loop, the same comparison and the same separator rule, followed by param.setValue and onOk in the same order. Ticking the third row and then the first still gives the first name, a comma and the third name. Two comments need care: the one beside the checkbox column says the "1" test is used in the edit handler, which would no longer be accurate, and the class description should mention the buttons.

A test should build the pane over three components with an empty parameter value, press the first button and expect the names in table order, joined by commas without a leading or trailing one. Pressing the second button should then give the empty string. Starting with one row ticked and pressing the first button should give the full list with no duplicate. It should also change one cell through the table after a bulk action, clearing b from "a,b,c" and expecting "a,c", which shows that both routes share the same state. Finally it should count the onOk calls per button press, since that settles the open question about notifications from the model.

@@ -2,6 +2,8 @@
  * Parameter-editor pane for choosing several components. It lists every component of the manager
  * with its name, its type and a checkbox column, and ticks those named in the parameter's
  * comma-separated value. Whenever any cell changes, it rewrites the value from all ticked rows.
+ * Two buttons above the table tick or clear every row at once and then rewrite the value in the
+ * same way.
  * Unlike the single-pick panes, it uses a table edit listener instead of a mouse listener and
  * calls onOk on every change.
  */
@@ -18,8 +20,13 @@
 import com.callebex.tpexp.tpclient.method.ParamsetupbasePane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SelectEditcompsPane extends ParamsetupbasePane {
@@ -63,28 +70,59 @@
 		this.setLayout(new BorderLayout());
 		JScrollPane sp = new JScrollPane(table);
 		this.add(sp, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton btnAll = new JButton("全选");
+		btnAll.addActionListener(new BulkselectHandler("1"));
+		buttons.add(btnAll);
+		JButton btnNone = new JButton("全不选");
+		btnNone.addActionListener(new BulkselectHandler("0"));
+		buttons.add(btnNone);
+		this.add(buttons, BorderLayout.NORTH);
 	}
 
 	class TableeditHandler implements EditableTableListener {
 		@Override
 		public void onItemchanged(int row, String colname, String oldvalue,
 				String newvalue) {
-			// The list is rebuilt from every row instead of from row and newvalue, so names follow
-			// table order rather than tick order: ticking row 2 and then row 0 gives row 0's name,
-			// a comma, then row 2's name.
-			StringBuffer sb = new StringBuffer();
+			storeSelection();
+		}
+	}
+
+	void storeSelection() {
+		// The list is rebuilt from every row instead of from the changed cells, so names follow
+		// table order rather than tick order: ticking row 2 and then row 0 gives row 0's name,
+		// a comma, then row 2's name.
+		StringBuffer sb = new StringBuffer();
+		for (int r = 0; r < dbmodel.getRowCount(); r++) {
+			String recstatu = dbmodel.getItemValue(r, "compname");
+			String selected = dbmodel.getItemValue(r, "selected");
+			if ("1".equals(selected)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(recstatu);
+			}
+		}
+		param.setValue(sb.toString());
+		onOk();
+	}
+
+	class BulkselectHandler implements ActionListener {
+		private String selected;
+
+		BulkselectHandler(String selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			for (int r = 0; r < dbmodel.getRowCount(); r++) {
-				String recstatu = dbmodel.getItemValue(r, "compname");
-				String selected = dbmodel.getItemValue(r, "selected");
-				if ("1".equals(selected)) {
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(recstatu);
-				}
+				dbmodel.setItemValue(r, "selected", selected);
 			}
-			param.setValue(sb.toString());
-			onOk();
+			// The values are written straight to the model, not through a cell editor, so the
+			// table is asked to redraw its checkboxes.
+			table.repaint();
+			storeSelection();
 		}
 	}
 
@@ -99,7 +137,7 @@
 		col.setReadonly(true);
 		cols.add(col);
 		// This is the only editable column; a row counts as selected only when its value is "1",
-		// the same test used in loadData and the edit handler.
+		// the same value used in loadData, storeSelection and the select-all button.
 		col = new DBColumnDisplayInfo("selected", "varchar", "选中状态");
 		col.setTablecolumnwidth(60);
 		col.setEditcomptype("checkbox");
